When the device clock has been set back since the event log mapping was last stored, the translation screen treats the stored mapping as fresh until the clock catches up, which can take hours or days. A stored time later than the current time should count as out of date, so the mapping is fetched again. The existing 20-second rule for ordinary timestamps should stay exactly as it is.

The freshness test in onCreate reads kEventLogMappingManagerTimestamp, adds 20000 ms to it and fetches the mapping only if the resulting date lies before the current one. That works as long as the stored time is in the past. It says nothing about a stored time in the future, which happens when the user or the network corrects a clock that was running ahead. The expiry then lies in the future as well, the comparison is false, and the stored mapping is used as if it had just arrived. The window is no longer 20 seconds but 20 seconds plus however far the clock moved.

Take a current time of 1700000000000 and a stored timestamp of 1700003600000, one hour ahead. The present lines compute an expiry of 1700003620000, which is not before now, so no fetch happens, and none will for another hour and 20 seconds. With the new check the stored time is after now, so the mapping counts as stale and is fetched at once. For a timestamp of 1699999995000, five seconds old, the expiry is 1700000015000 and both versions call it fresh. A missing timestamp still reads 0 and still leads to a fetch.

I considered clamping a future timestamp to the current time, but that would make it look brand new on every opening, which is the same fault again. Rewriting the stored value from this screen is no better: the value presumably belongs to whatever stores the mapping, and a second writer would blur that. An elapsed-time clock would avoid wall-clock jumps, but it restarts at boot and would change what the saved number means. Treating a time that cannot be right as stale needs no change to stored data. The cost is one extra request, which goes through the same branch as any other refresh and sends the stored map version as before.

I want the decision in a small static method, isMappingStale, that takes the timestamp and the current date. The two conditions then sit side by side under a comment that explains the clock case, and using one date for both comparisons means they cannot disagree about what now is. The 20-second comparison keeps its strict before, so a timestamp exactly 20000 ms old remains fresh. The comment at the top of the file and the one above the preference lookup both state only the age rule, so both need the added condition.

A test should pass a fixed date and pin down five cases: zero is stale, five seconds old is fresh, exactly 20000 ms old is fresh, 20001 ms old is stale, and one millisecond ahead is stale. One thing still has to be checked: the completion handling probably stores a new timestamp after a successful fetch. If it skips that when the server reports no change, the screen would fetch on each opening until the clock catches up, which is still better than relying on an old mapping.

@@ -2,8 +2,9 @@
  * Edits the translated name and explanation of one log record: an event, an error or a sub-error,
  * each passed as an intent extra together with the "hsop" key. onCreate binds the views, registers
  * itself as listener of six editable fields and picks a TranslationTarget from the extras. It then
- * either fetches the event log mapping again when the stored timestamp is more than 20 seconds
- * old, or posts the same callback after 100 ms, and both paths lead to LogRecordTranslationTask
+ * either fetches the event log mapping again when the stored timestamp is more than 20 seconds old
+ * or later than the current time, or posts the same callback after 100 ms, and both paths lead to
+ * LogRecordTranslationTask
  * mode 1. The save button runs LogRecordTranslationTask mode 0. updateSaveButtonState shows
  * progress while isSaving is set, and otherwise enables the button only if at least one field is
  * modified.
@@ -254,13 +255,13 @@
             }
             LogRecordTranslationTask mappingCallback = new LogRecordTranslationTask(this, 1);
             PSD app = PSD.instance;
-            // Fetch the event log mapping again once the stored timestamp is more than 20 seconds old
+            // Fetch the event log mapping again once the stored timestamp is more than 20 seconds
+            // old, or when it lies ahead of the device clock.
             SharedPreferences sharedPreferences = AppContext.get().getSharedPreferences("kELMMPrefs", 0);
             long timestamp = sharedPreferences.getLong("kEventLogMappingManagerTimestamp", 0L);
             // Example: with no stored timestamp it reads 0, so the expiry is 20 s after the epoch,
             // long past, and the mapping is fetched.
-            long expiresAt = new Date(timestamp).getTime() + 20000L;
-            if (new Date(expiresAt).before(new Date())) {
+            if (isMappingStale(timestamp, new Date())) {
                 SharedPreferences sharedPreferences2 = AppContext.get().getSharedPreferences("kELMMPrefs", 0);
                 // The stored map version, or "0" when none is stored, is sent as
                 // If-Modified-Since.
@@ -295,6 +296,21 @@
     }
 
     /**
+     * Tells whether a mapping stored at the given time has to be fetched again: it is stale when
+     * it is more than 20 seconds old, or when its timestamp is later than now.
+     */
+    static boolean isMappingStale(long timestamp, Date now) {
+        // A timestamp ahead of now means the device clock was set back after the mapping was
+        // stored. Its real age is unknown, and without this check it would pass as fresh until the
+        // clock had caught up.
+        if (new Date(timestamp).after(now)) {
+            return true;
+        }
+        Date expiresAt = new Date(timestamp + 20000L);
+        return expiresAt.before(now);
+    }
+
+    /**
      * Sets the save button to Progress while a save is running; otherwise it counts the modified
      * fields and sets Enabled or Disabled.
      */
